The share dialog hands every tap straight to the WeChat share, whatever the state. When the dialog is opened without share data, it still builds a web card with no link. When the ShareEntity has text but no link, it still tries to send a link card. When WeChat is not installed, the dialog closes and the user gets no clear reason.

Before starting a share, the dialog should check that there is something to share and that WeChat is available. If there is text but no link, it should share the text. If the share cannot start, it should tell the user why and stay open.

Today `shareToPlatform` has one real path. It builds a `UMWeb` from `entity.getLinkUrl()`, sets the title, the app_logo thumbnail and the description, and calls `share()` on a `ShareAction` for the chosen platform. Its only guard is `entity != null`. As far as I can tell, the constructor always fills `entity` with a blank `ShareEntity` when none is passed, so the else branch with "请先初始化分享数据！" is probably never reached.

The click listeners then call `dismiss()` no matter what happened. Whatever goes wrong afterwards only shows up, if at all, through `shareListener`.

That gives three weak spots, all in how a share is chosen and started. First, a dialog built without an entity gets a blank entity. A tap then constructs `new UMWeb(null)` with a null title and description, so the share SDK receives a link card with no link. Second, a `ShareEntity` with a title and content but no link URL is still forced into a web card. For a plain message, text would be the natural form. Third, when WeChat is missing, the dialog is already gone by the time the SDK reacts. At best the user sees the generic "分享失败" from `onError`, which does not say what to do.

I want `shareToPlatform` to decide up front whether a share can start and what form it takes. If the entity has no link URL, no title and no content, the dialog shows the existing "请先初始化分享数据！" toast. This gives that message a path that can actually be reached. The same message fits when the entity has no activity, since `ShareAction` needs one.

If WeChat is not installed, the dialog shows "请先安装微信客户端！" instead. Otherwise the share goes ahead. With a non-empty link URL it is the same web card as today. Without one it is plain text built from the title and content.

`shareToPlatform` returns whether it started a share. The two listeners call `dismiss()` only when it returns true, so the dialog stays open while the toast explains the problem.

For the installation check I use `UMShareAPI.get(activity).isInstall(activity, platform)`. It comes from the same share library the file already imports, so it adds no dependency. I could instead let the share run and react in `onError`, but by then the dialog has closed. The throwable there is also opaque, so mapping it to a "not installed" message would be guesswork. Checking beforehand is both more precise and keeps the dialog usable.

For the text form I use `ShareAction.withText`, which the same library offers for both WeChat targets. One alternative is to keep a web card with an empty URL, but WeChat would probably reject it or produce a dead card. Another is to refuse the share whenever the link is missing, but that throws away usable content.

The text is the title and content joined by a newline. If either is empty, only the other is used, so the message never has a stray leading or trailing line break. Emptiness is tested with `TextUtils.isEmpty`, which covers both null and "", matching what a blank `ShareEntity` probably returns.

Building the web card moves into its own helper, with exactly the same settings as now: `getLinkUrl`, `getTitle`, the `R.mipmap.app_logo` thumb via `UMImage(getContext(), ...)`, and `getContent` as description. Entities with a link therefore share exactly as before.

The callback wiring is unchanged, so `onResult` still calls `doShare()` and `doResult("分享成功")`. It also still covers text shares, which makes the server report through `videoShare(entity.getParam())` happen for text shares too. I think that is right, because the report counts shares, not link cards. `onError` and `onCancel` keep their messages.

I keep the method private and only change its return type from void to boolean, so nothing outside the class is affected. The header comment of the file describes the tap as always building a web link card and closing the dialog. That becomes false, so I rewrite it to describe the checks, the two content forms, and the dialog staying open on failure. The comment inside the friend listener about closing right after the share starts also needs adjusting, since closing now depends on the share having started.

Consider an entity with link "" (or null), title "新品" and content "好物". Today a tap creates `UMWeb` with that empty URL and dismisses the dialog. With the new logic, `hasShareContent` is true because of the title. Assuming WeChat is installed, a text share is started with "新品\n好物" and the dialog closes.

Now take a dialog created with a null entity. Today the blank entity yields a `UMWeb(null)` share and the dialog closes. Now all three fields are empty, so the user sees "请先初始化分享数据！", no `ShareAction` is created, and the dialog stays open.

On a device without WeChat, an entity with a valid link today leads to a closed dialog and probably "分享失败" from `onError`. Now it leads to "请先安装微信客户端！" while the dialog remains visible.

There are a few edge cases. The installation check runs per platform, although both targets are WeChat and will in practice give the same answer. If the entity's activity is null, I stop before calling `UMShareAPI.get` or `new ShareAction`, both of which need a real activity. The text fallback is only reached when the link is empty, and `hasShareContent` has then already confirmed that the title or content is non-empty, so `buildShareText` never returns an empty string in that path.

A test should pin down several behaviours. An entity with a link still produces a `UMWeb` with the same title, description and URL. An entity with title only shares exactly the title, with no newline. Title plus content are joined by one newline. A fully blank entity shows the init toast and leaves the dialog showing. A missing WeChat install shows the install toast and starts no share.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom-anchored share dialog with two targets. A tap on either one builds a web link
- * card from the ShareEntity, starts a ShareAction on the chosen platform and closes the dialog.
+ * Shows a bottom-anchored share dialog with two WeChat targets. A tap on either one first checks
+ * that the ShareEntity has an activity and a link, title or content, and that WeChat is installed;
+ * if not, a toast explains why and the dialog stays open. Otherwise it starts a ShareAction on the
+ * chosen platform, with a web link card when there is a link URL or with the title and content as
+ * plain text when there is none, and closes the dialog.
  * The share callbacks show a toast, and a successful share also reports the entity's param through
  * VideoApi.videoShare, bound to the host activity's DESTROY event. The context must be an Activity
  * when no entity is given, and it must be an RxAppCompatActivity for that report.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.bellalio.sharemall.R;
 import com.bellalio.sharemall.api.VideoApi;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -62,18 +67,21 @@
         findViewById(R.id.rl_wechat_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToPlatform(SHARE_MEDIA.WEIXIN);
-                // The dialog closes right after the share starts. The results arrive later in
-                // shareListener, which is independent of the dialog's views.
-                dismiss();
+                // The dialog closes only once the share has started; otherwise it stays open so
+                // the user can read the hint. The results arrive later in shareListener, which is
+                // independent of the dialog's views.
+                if (shareToPlatform(SHARE_MEDIA.WEIXIN)) {
+                    dismiss();
+                }
             }
         });
         //微信朋友圈
         findViewById(R.id.rl_wechat_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                dismiss();
+                if (shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                    dismiss();
+                }
             }
         });
     }
@@ -112,23 +120,69 @@
 
     /**
      * 根据平台分享
+     * Checks first that there is something to share and that WeChat is installed. With a link URL
+     * a web card is shared; without one, the title and content are shared as plain text.
      *
      * @param platform
-     */
-    private void shareToPlatform(SHARE_MEDIA platform) {
-        if (entity != null) {
-            // The link URL, title and description come from the entity, and the thumbnail is
-            // always the app_logo resource.
-            UMWeb web = new UMWeb(entity.getLinkUrl());
-            web.setTitle(entity.getTitle());
-            web.setThumb(new UMImage(getContext(), R.mipmap.app_logo));
-            web.setDescription(entity.getContent());
-            new ShareAction(entity.getActivity()).withMedia(web)
-                .setPlatform(platform)
-                .setCallback(shareListener).share();
+     * @return true if a ShareAction was started, false if a hint toast was shown instead
+     */
+    private boolean shareToPlatform(SHARE_MEDIA platform) {
+        if (entity == null || entity.getActivity() == null || !hasShareContent()) {
+            Toast.makeText(getContext(), "请先初始化分享数据！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Activity activity = entity.getActivity();
+        if (!isPlatformInstalled(activity, platform)) {
+            Toast.makeText(getContext(), "请先安装微信客户端！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ShareAction action = new ShareAction(activity)
+            .setPlatform(platform)
+            .setCallback(shareListener);
+        if (TextUtils.isEmpty(entity.getLinkUrl())) {
+            action.withText(buildShareText());
         } else {
-            Toast.makeText(getContext(), "请先初始化分享数据！", Toast.LENGTH_SHORT).show();
-        }
+            action.withMedia(buildWeb());
+        }
+        action.share();
+        return true;
+    }
+
+    /**
+     * The link URL, title and description come from the entity, and the thumbnail is always the
+     * app_logo resource.
+     */
+    private UMWeb buildWeb() {
+        UMWeb web = new UMWeb(entity.getLinkUrl());
+        web.setTitle(entity.getTitle());
+        web.setThumb(new UMImage(getContext(), R.mipmap.app_logo));
+        web.setDescription(entity.getContent());
+        return web;
+    }
+
+    /**
+     * Title and content joined by a line break, or only the one that is not empty.
+     */
+    private String buildShareText() {
+        String title = entity.getTitle();
+        String content = entity.getContent();
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
+    private boolean hasShareContent() {
+        return !TextUtils.isEmpty(entity.getLinkUrl())
+            || !TextUtils.isEmpty(entity.getTitle())
+            || !TextUtils.isEmpty(entity.getContent());
+    }
+
+    private boolean isPlatformInstalled(Activity activity, SHARE_MEDIA platform) {
+        return UMShareAPI.get(activity).isInstall(activity, platform);
     }
 
 
